Finding out which page holds a given tutorial class means asking the pager adapter for each page, which builds a throwaway fragment every time just to compare its class. Callers should be able to get a page's position without creating any fragments.

The adapter keeps its pages as classes in `fragments`, but an outside caller who wants to know where a class sits has only `getItem` to work with, and that runs `clazz.newInstance()` on every call. Both tutorial activities loop up to `getCount()` and compare `getItem(i).getClass()` with the class they are after. Each comparison therefore costs a fragment that probably never reaches the pager, and a page class that cannot be instantiated lands in the catch block during what should be a plain search.

The answer is already in the list, so I add `getFragmentPosition`, which takes a page class and returns `fragments.indexOf(...)`. Caching instances inside `getItem` would also cut the cost, but it would change what the pager receives, since it now gets a fresh fragment per call. Exposing the list itself would let callers alter it behind the adapter's back. I also avoid a name like `getItemPosition`, because the pager base class already uses that for a different question about displayed objects.

Take a list of classes A, B and C. Looking for C through `getItem` builds three fragments before the match at index 2; the new method returns 2 and builds none. Looking for a class D that is absent builds all three fragments and matches nothing, while the new method returns -1. `addFragment` refuses duplicates, but `addAllFragments` passes its collection straight to `addAll`, so a class can occur twice; the first position is returned then, and the Javadoc says so. Matching is by exact class, so a subclass of a page does not count as that page, just as with the `getClass().equals` comparison.

Nothing existing changes behaviour, so the activities keep working as they are and can move to the lookup separately. I also extend the comment in `getItem` so the next reader is steered away from using it for searching. A test should pin down the first, last, absent and duplicated cases, and use a page class whose constructor fails, to prove that the lookup never instantiates anything.

@@ -52,7 +52,8 @@
         Class<? extends TutorialBaseFragment> clazz = fragments.get(position);
 
         try {
-            // Needs an accessible no-argument constructor on each page class.
+            // Needs an accessible no-argument constructor on each page class. Every call builds a
+            // new fragment, so use getFragmentPosition to find out where a page is.
             return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -64,6 +65,19 @@
     public boolean addAllFragments(Collection<? extends Class<? extends TutorialBaseFragment>> fragmentsList) {
         // Unlike addFragment, this appends without checking for duplicates.
         return fragments.addAll(fragmentsList);
+    }
+
+    /**
+     * Finds the page built from the given class without creating any fragment.
+     * <p>
+     * Only the exact class matches, not its subclasses. If the class was added more than once,
+     * the first of its pages is reported.
+     *
+     * @param fragment page class to look for
+     * @return position of the page, or -1 if no page uses this class
+     */
+    public int getFragmentPosition(Class<? extends TutorialBaseFragment> fragment) {
+        return fragments.indexOf(fragment);
     }
 
     public boolean addFragment(Class<? extends TutorialBaseFragment> fragment) {
